The tip notification is posted every time the observed lifecycle stops, however short the absence is. Someone who leaves for a few seconds to copy a code or pick a picture in another app gets a high-importance alert about an app they are about to reopen, and it vanishes again on return. Let the app choose how long the lifecycle must stay stopped before the tip appears, with no tip at all if it starts again sooner. Where no such time is chosen, the tip must keep appearing immediately, and existing code that creates the observer must keep working unchanged.

Today onStop writes its debug line and goes straight on to build the intent and the rest of the tip, so nothing separates the stop from the notification. The opening comment describes the same contract: a tip whenever the lifecycle stops, and its removal when that lifecycle starts again. The only correction for a short absence is the cancel in onStart, and by then the tip has already been posted. On a channel created with high importance, that probably means a heads-up banner over whatever the user has just switched to.

The cause is that the code treats every stop as a real departure. At the moment of onStop it cannot know whether the user will return in three seconds or tomorrow. The only evidence is time, so the decision has to wait. I add a constructor option, tipDelayMillis, which says how long the lifecycle has to stay stopped before the tip is shown.

The program registers this observer on the process-wide lifecycle and passes only a context, so the option needs a default that keeps today's behaviour. I choose 0L, and onStop calls the tip code directly unless the value is greater than zero. I do not send the zero case through a Handler as well, because that would move the notification out of the onStop call and change the order of events for existing users. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller.

For the waiting itself I use a Handler on the main looper. Lifecycle callbacks arrive on the main thread, so the delayed tip and onStart run one after the other and need no lock or flag. The runnable is held in a property, because removeCallbacks matches a waiting callback by its Runnable instance. A fresh lambda passed on each call would never be found again, and the tip would appear while the app is in front.

onStart now has two jobs. It removes a tip that is still waiting, and it cancels one that is already posted, as it does now. Cancelling by tipNotificationId alone is not enough, because it does nothing to a notification that does not exist yet. The waiting callback would survive the return and fire later. Both calls are harmless when there is nothing to remove, so the first start needs no special case.

Take an app left for 3 seconds. Under the present lines the tip is posted at the stop and cancelled 3 seconds later. With tipDelayMillis at 10000, onStop only schedules the callback, onStart removes it after 3 seconds, and no tip is ever posted. If the same user stays away for 60 seconds, the tip appears about 10 seconds after the stop and is cancelled on return. With the default of 0, both absences behave as they do today. A negative value takes the direct path too, because the test is tipDelayMillis > 0L.

I considered a minimum interval between tips instead. That would limit repeats, but the first brief switch would still raise an alert, which is the very case that bothers the user. Letting the posted tip expire by itself has the same weakness. A scheduled job or alarm would survive the death of the process, but it needs a separate component and much more machinery than a wait of some seconds justifies.

The Handler has limits that I accept. If the system kills the process during the wait, the tip is lost. postDelayed counts uptime, so deep sleep stretches the delay, and a process that the system has frozen runs the callback only once it is thawed. In that last case an overdue tip could run just before onStart, which would then cancel it at once. These limits make the option suitable for short delays rather than for reminders hours later.

The code that builds the tip moves into a private showTip function, which both paths call, so the notification itself is the same either way. Everything in it is evaluated when the tip is due, not when the app stops, and the permission check belongs there for that reason. Three comments would become false and need mending: the opening summary, the note that onStart cancels what onStop posted, and the remark that each stop builds an equal intent, since a short stop now may build none.

A test should control the main looper's clock and pin down four cases. With the default, the tip is present as soon as onStop returns. With a delay of 10000, nothing is present just before that time and the tip is present after it. A start at 3 seconds leaves no tip even when the clock later passes 10 seconds. Finally, a stop, an early start and a second stop give one tip, timed from the second stop.

@@ -1,8 +1,10 @@
 /*
- * Shows a tip notification whenever the observed lifecycle stops and removes it when that
- * lifecycle starts again. The constructor creates the high-importance tip channel on Android O and
- * above. onStop builds the notification on that channel and posts it under tipNotificationId.
- * onStart cancels that same ID, so the two callbacks stay paired only through this shared value.
+ * Shows a tip notification when the observed lifecycle stops and removes it when that lifecycle
+ * starts again. The constructor creates the high-importance tip channel on Android O and above.
+ * onStop shows the tip at once, or only after tipDelayMillis when that option is set. showTip
+ * builds the notification on that channel and posts it under tipNotificationId. onStart drops a
+ * tip that is still waiting and cancels that same ID, so a posted tip is found only through this
+ * shared value.
  */
 package com.cydelor.home
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -23,10 +27,28 @@
 import com.cydelor.home.main.AiPhotoHomeActivity
 import app.tracking2.EventTracker
 
-class AppLifecycleObserver(private val context: Context) : DefaultLifecycleObserver {
+/**
+ * @param tipDelayMillis how long the lifecycle has to stay stopped before the tip is shown, in
+ * milliseconds. With zero, the default, or a negative value the tip is shown directly in onStop.
+ */
+class AppLifecycleObserver @JvmOverloads constructor(
+    private val context: Context,
+    private val tipDelayMillis: Long = 0L
+) : DefaultLifecycleObserver {
 
     /**
-     * onStart can cancel only what onStop posted because both calls use this one ID.
+     * Lifecycle callbacks arrive on the main thread. The delayed tip runs there too, so it never
+     * runs in the middle of onStart.
+     */
+    private val tipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance because removeCallbacks finds the waiting tip only by its Runnable.
+     */
+    private val showTipRunnable = Runnable { showTip() }
+
+    /**
+     * onStart can cancel only what showTip posted because both calls use this one ID.
      */
     private val tipNotificationId = 32
     /**
@@ -55,19 +77,34 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         Logger.debug("AppLifecycleObserver", "onEnteredForeground")
+        // A tip that is still waiting has no ID to cancel yet, so its callback is removed instead.
+        tipHandler.removeCallbacks(showTipRunnable)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancel(tipNotificationId)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         Logger.debug("AppLifecycleObserver", "onEnteredBackground")
+        if (tipDelayMillis > 0L) {
+            // onStart removes this callback if the lifecycle starts again before the delay is over.
+            tipHandler.postDelayed(showTipRunnable, tipDelayMillis)
+        } else {
+            showTip()
+        }
+    }
+
+    /**
+     * Runs directly from onStop or later from tipHandler. The permission is checked here, so a
+     * delayed tip follows the permission state at the moment it is due.
+     */
+    private fun showTip() {
         // The flags start the home activity in a fresh task and clear any existing one. The extra
         // lets the activity tell that it was opened from this tip.
         val intent = Intent(context, AiPhotoHomeActivity::class.java).apply {
             putExtra("from_notification", true)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
-        // Request code 0 with FLAG_IMMUTABLE. Each stop builds an equal intent, so the system
+        // Request code 0 with FLAG_IMMUTABLE. Each tip builds an equal intent, so the system
         // hands back the same PendingIntent rather than piling up new ones.
         val pendingIntent = PendingIntent.getActivity(
             context,
